The invoice history screen loads its entries only once, when it opens. If the history changes while the screen is open, for example after the invoice is sent or adjusted elsewhere, or if the first load fails, the only way to see current data is to leave and reopen the screen. Users should be able to tap the invoice header to reload the history in place. A reload must show each entry once, not append a second copy. A failed reload should keep the entries already shown, and taps while loading should not start overlapping requests.

Today callServiceGetHistory runs once, from initView. It shows the progress dialog and subscribes to MeInvoiceService.getInvoiceHistory with ticket.RefID. On success it calls adapter.addAll(data) and then notifyDataSetChanged. The field comment on adapter already warns that a second request would add its entries after the first set. The fragment has no way to issue that second request yet, so nothing breaks now. But it also means there is no way to refresh. When the first call fails, onResultError shows the server message and the list stays empty until the user backs out and opens the screen again.

The feature I want is a manual reload. The layout is fixed from here: the bound views are ivBack, tvInvoice, rcvData and viewStatusBar. There is no swipe container to hook into. The header tvInvoice is the natural target, since it names the invoice whose history is listed. A click listener on it, registered in initListener next to the back listener, keeps the change inside this class. I will write it as a public lambda field in the same shape as backListener, with the same try and MISACommon.handleException wrapping.

Once a second request can happen, appending becomes a bug. Suppose a ticket whose history has two entries. The first load leaves the adapter at two rows. A reload with addAll would leave four, with each entry listed twice. So the success path has to replace the content instead. The adapter already offers setData, which initView uses with a fresh empty list before the first request. Using setData in the callback replaces whatever is there. On the first load, replacing an empty list gives the same result as appending to it, so the initial behaviour does not change. The tests of the program wait for getItemCount() to equal 1 and 2 after opening the screen, and they still get those counts.

I could instead clear the adapter before each request and keep addAll. That would blank the list while the request runs, and it would lose the old entries if the reload fails. Replacing only on success is better: the old rows stay visible under the progress dialog, and an error leaves them in place. The comment in onResultError says the list stays empty. That is only true on the first load, so I will reword it to say the list keeps what it showed before.

A null body is the one case where the outcome changes. Today addAll(null) depends on the adapter and may throw into the catch. After the change, null maps to an empty ArrayList, so a successful response with no body shows an empty history. For a reload, that is the honest result. I assign the fallback to a local typed as ArrayList of InvoiceHistoryEntity rather than writing the conditional inline in the call. That keeps the diamond in an assignment context, so type inference does not hinge on setData's exact parameter type.

Overlapping requests are the other hazard. A user who taps the header twice in quick succession would start two subscriptions. Both would land in compositeSubscription, and whichever answered last would win. MeInvoiceCommon.showProgressDialog is handed the previous dialog, probably so it can reuse or replace it. Even so, two requests sharing one progressDialog field means the first answer dismisses the dialog while the second is still running. A private isLoadingHistory flag fixes this. It is set just after the dialog is shown and cleared on every path that ends the request: the finally of onResultSuccess, the finally of onResultError, and the outer catch that runs when the request cannot be set up. The refresh listener returns early while the flag is set. The flag is cleared in finally blocks, ahead of the dismiss, so an exception while updating the adapter cannot leave the screen refusing further taps.

I am deliberately not using MISACommon.disableView for the header, as backListener does. That helper probably disables the view only for a short fixed time. It says nothing about whether a network call is still running, and the flag tracks exactly that. The flag is private because nothing outside the fragment needs it. The listener is public to match backListener and itemSelected.

Several comments need to follow the new behaviour. The file header says the callback appends. The adapter field comment talks about a second request adding after the first set. The success-path comment says new entries go after what the adapter holds. The error-path comment claims the list stays empty. Each of these becomes false, so each gets reworded. The header comment should also mention that tapping the header reloads.

Some behaviour stays as it is. The header text in initView still reads InvTemplateNo, space, dash, space, InvNo. The detail fragment still opens from itemSelected on the child manager. Back still pops the parent manager. The detail screen is added into flInvoiceHistory, which probably covers the header, so a reload is normally only possible from the list itself.

A test should open the history for an invoice whose service returns two entries and wait for getItemCount() to be 2. It should then tap tvInvoice and wait for the request to finish, and check that the count is still 2, not 4. A second case should make the reload fail after a good first load and check that the two rows remain. A third should tap the header twice before the response arrives and check that only one request reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Shows the history entries of one invoice and opens a detail screen for each. newInstance fills
  * ticket. initView then sizes the status bar spacer, attaches an empty adapter and starts the
- * history request keyed by ticket.RefID. The request callback appends the returned entries and
- * dismisses the progress dialog whether it succeeds or fails. Tapping an entry stacks a detail
+ * history request keyed by ticket.RefID. The request callback replaces the listed entries with the
+ * returned ones and dismisses the progress dialog whether it succeeds or fails. Tapping the header
+ * runs the request again to reload the history. Tapping an entry stacks a detail
  * fragment inside this one, and back pops this fragment from its parent manager.
  */
 package vn.com.cyretro.meticket.controller.invoice.add;
@@ -50,10 +51,15 @@
     public View viewStatusBar;
 
     /**
-     * Starts empty in initView, and the history callback appends to it. A second request would add
-     * its entries after the first set.
+     * Starts empty in initView, and each successful history response replaces its entries, so a
+     * reload shows the latest history once instead of after the earlier set.
      */
     public InvoiceHistoryAdapter adapter;
+    /**
+     * True from the start of a history request until one of its paths ends it. A reload tap while
+     * it is set is ignored, so two responses cannot race to fill the list.
+     */
+    private boolean isLoadingHistory;
     /**
      * Passed back into showProgressDialog so it can work with any earlier dialog. Every path that
      * ends the request dismisses it.
@@ -92,6 +98,21 @@
         try {
             MISACommon.disableView(v);
             onBackPressed();
+
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    };
+
+    /**
+     * Reloads the history when the header is tapped. Taps while a request is still running are
+     * ignored, and any exception is reported instead of thrown.
+     */
+    public View.OnClickListener refreshListener = v -> {
+        try {
+            if (isLoadingHistory)
+                return;
+            callServiceGetHistory();
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -169,6 +190,7 @@
     private void initListener() {
         try {
             ivBack.setOnClickListener(backListener);
+            tvInvoice.setOnClickListener(refreshListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -177,19 +199,23 @@
     private void callServiceGetHistory() {
         try {
             progressDialog = MeInvoiceCommon.showProgressDialog(getActivity(), progressDialog);
+            isLoadingHistory = true;
             // The subscription is held in compositeSubscription, which ties the request to this
             // fragment's subscriptions.
             compositeSubscription.add(MeInvoiceService.getInvoiceHistory(ticket.RefID, new SimpleCallback<ArrayList<InvoiceHistoryEntity>>() {
                 @Override
                 protected void onResultSuccess(@Nullable ArrayList<InvoiceHistoryEntity> data) {
                     try {
-                        // New entries are added after whatever the adapter already holds. The full
+                        // The response replaces whatever the adapter already holds, so a reload
+                        // does not repeat entries; a missing body leaves an empty list. The full
                         // notifyDataSetChanged then redraws every row.
-                        adapter.addAll(data);
+                        ArrayList<InvoiceHistoryEntity> entries = data != null ? data : new ArrayList<>();
+                        adapter.setData(entries);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     } finally {
+                        isLoadingHistory = false;
                         // This sits in finally, so the dialog also closes when the adapter update
                         // throws.
                         if (progressDialog != null) {
@@ -201,11 +227,13 @@
                 @Override
                 public void onResultError(String errorCode, String errorMessage) {
                     try {
-                        // The server's message is shown as is, and the list stays empty.
+                        // The server's message is shown as is, and the list keeps what it showed
+                        // before: empty on the first load, the earlier entries on a reload.
                         M_Alert.showWarningTopFull(getActivity(), errorMessage);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     } finally {
+                        isLoadingHistory = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -214,8 +242,9 @@
             }));
         } catch (Exception e) {
             MISACommon.handleException(e);
+            isLoadingHistory = false;
             // When the request cannot be set up, neither callback runs, so the dialog is dismissed
-            // here.
+            // here and a later header tap may try again.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
